The signer window's menu bar can only be used with the mouse. "Arquivo" and "Ajuda" have no Alt mnemonics, and "Cancelar", "Concluir" and "SmartCard Suportados" have no mnemonics or keyboard shortcuts. Anyone who works from the keyboard, or who relies on assistive technology, has to reach for the mouse to cancel or finish a signing run or to open the supported card list.

Each menu should open with Alt plus a letter, and each item should have a mnemonic and a common shortcut: Ctrl+Q to cancel, Ctrl+Enter to conclude and F1 for the smart card list. The menus' order, labels, fonts and actions should stay as they are.

The menu bar is built once in `init()`. `configMenuArquivo` runs first and builds "Arquivo" with "Cancelar". It adds a separator and "Concluir" only when the run is not single-signature or the mode is DOWNLOAD. `configMenuAjuda` then builds "Ajuda" with a single "SmartCard Suportados" item. Each `JMenu` and `JMenuItem` is created with a label and a Tahoma 14 font, and nothing else. Nothing calls `setMnemonic` or `setAccelerator`, so the only way to reach any of these actions is to click them. The dialog's main window installs the bar with `getRootPane().setJMenuBar(new BarraMenu().init())`. That means it is a normal Swing menu bar, and Swing would handle accelerators on its items without any further wiring.

I want Alt mnemonics on both menus, a mnemonic on every item, and an accelerator on every item. The letters have to avoid clashes. "Arquivo" and "Ajuda" both begin with A. "Arquivo" comes first in the bar and is the more common target, so it keeps Alt+A and "Ajuda" uses J, its second letter. Inside "Arquivo", "Cancelar" takes C. "Concluir" cannot take C as well, so it uses O, which Swing underlines at the first "o" in the label. "SmartCard Suportados" takes S. For shortcuts I want keys people already know, which gives F1 for help and Ctrl+Enter for conclude. For cancel I choose Ctrl+Q rather than Escape. An Escape accelerator at window level could fire whenever someone dismisses something with Escape, and here that would quietly cancel a signing run.

Setting the font, mnemonic and accelerator on every item means repeating the same four-line pattern three times, and the font line is already repeated for each item. So I add one small private factory in this class. It takes the label, the mnemonic key and the `KeyStroke`, and it returns a ready `JMenuItem`. Each existing creation line then becomes one call. The font, label text and listeners stay as they are. I leave the two `JMenu` creations inline and only add a `setMnemonic` call to each, since that needs just one line per menu. The new code needs `KeyStroke`, `KeyEvent` and `InputEvent`, so those three imports are added. I use `InputEvent.CTRL_DOWN_MASK` with `KeyStroke.getKeyStroke(int, int)`, which is the current form of the modifier constants.

The "Ajuda" listener still compares `e.getActionCommand()` with "SmartCard Suportados". An accelerator activates the item through the same click path, and the action command still defaults to the label, so F1 still passes that test. I extend the comment above the check to say that the shortcut goes through it too. The class header also has to describe the new keys, so that the file's summary stays accurate.

"Concluir" only exists under the `!isAssinaturaUnica() || isMode(ModeEnum.DOWNLOAD)` condition. Because the accelerator belongs to the item, Ctrl+Enter only does anything when the item was built. This is what I want: the keyboard never offers an action that the menu hides. As the existing comment says, the condition is read once when the menu is built, and the accelerator follows the same rule. I state this next to the creation line so nobody tries to register the shortcut somewhere else.

Take a single-signature run in SIGN mode. Today, pressing Ctrl+Q or Ctrl+Enter in the window does nothing, and Alt+A does not open "Arquivo". Afterwards, Alt+A opens "Arquivo" with "Cancelar" underlined at C. Ctrl+Q calls `AcoesPanel.botaoCancelarListenerImpl(ComponentesAssinador.getInstance())` exactly as a click does. Ctrl+Enter still does nothing, because no "Concluir" item exists. Now take a DOWNLOAD run with single signature on. The menu shows "Concluir" after the separator, so Ctrl+Enter reaches `botaoConcluirListenerImpl` and F1 opens a `DispositivosSuportadosFrame`.

There is one edge case. Menu-bar accelerators are handled at the window level, after the focused component's own bindings. If some field in the dialog probably binds Ctrl+Enter itself, as a multi-line text area might, that field wins while it has focus. This is ordinary Swing precedence, and it is the safe direction. F1 has the same limit: it only works while the signer window has focus, and the help frame it opens does not get the menu bar.

A test should build a `BarraMenu` through `init()` and check that menu 0 is "Arquivo" with mnemonic `VK_A` and menu 1 is "Ajuda" with `VK_J`, which also confirms the order did not change. It should read each item's accelerator: Ctrl+Q on "Cancelar", F1 on "SmartCard Suportados", and Ctrl+Enter on "Concluir" only when the context allows that item. Calling `doClick()` on the help item should still show the frame, which proves the action command check still matches. With the context set to single-signature outside DOWNLOAD, the "Arquivo" menu should hold exactly one item and no Ctrl+Enter binding.

@@ -2,7 +2,9 @@
  * Builds the signer window's menu bar: an "Arquivo" menu with "Cancelar" and, in some cases,
  * "Concluir", then an "Ajuda" menu that opens the supported smart card list. Call init() once
  * after construction. The menus are added in that order, so "Arquivo" comes first in the bar. Both
- * file actions pass the ComponentesAssinador singleton to static AcoesPanel handlers.
+ * file actions pass the ComponentesAssinador singleton to static AcoesPanel handlers. Both menus
+ * have Alt mnemonics and every item has a mnemonic and a shortcut: Ctrl+Q cancels, Ctrl+Enter
+ * concludes (only when "Concluir" is present) and F1 opens the smart card list.
  */
 package br.jus.cnj.projudi.gui.common.menu;
 
@@ -15,6 +17,10 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
+
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 public class BarraMenu extends JMenuBar {
 
@@ -31,16 +37,29 @@
 		configMenuAjuda();
 	}
 
+	/**
+	 * Creates a menu item in the bar's font with the given mnemonic and keyboard shortcut. The
+	 * shortcut fires the item's action listeners just as a click does, with the same action command.
+	 */
+	private JMenuItem criarItem(String texto, int mnemonico, KeyStroke atalho) {
+		JMenuItem menuItem = new JMenuItem(texto);
+		menuItem.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 14));
+		menuItem.setMnemonic(mnemonico);
+		menuItem.setAccelerator(atalho);
+		return menuItem;
+	}
+
 	private void configMenuAjuda() {
 		JMenu menu = new JMenu("Ajuda");
 		menu.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 14));
+		// "A" already opens "Arquivo", so "Ajuda" answers to Alt+J.
+		menu.setMnemonic(KeyEvent.VK_J);
 
-		JMenuItem menuItem = new JMenuItem("SmartCard Suportados");
-		menuItem.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 14));
+		JMenuItem menuItem = criarItem("SmartCard Suportados", KeyEvent.VK_S, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
 		menuItem.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				// A JMenuItem's action command defaults to its label, so this test passes unless
-				// something changes the command.
+				// something changes the command. The F1 shortcut fires with the same command.
 				if (e.getActionCommand().equals("SmartCard Suportados")) {
 					new DispositivosSuportadosFrame().init();
 				}
@@ -53,9 +72,10 @@
 	private void configMenuArquivo() {
 		JMenu menu = new JMenu("Arquivo");
 		menu.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 14));
+		menu.setMnemonic(KeyEvent.VK_A);
 
-		JMenuItem menuItem = new JMenuItem("Cancelar");
-		menuItem.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 14));
+		// Ctrl+Q rather than Escape, so dismissing something with Escape never cancels the run.
+		JMenuItem menuItem = criarItem("Cancelar", KeyEvent.VK_C, KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
 		menuItem.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				AcoesPanel.botaoCancelarListenerImpl(ComponentesAssinador.getInstance());
@@ -68,8 +88,9 @@
 		// changes do not add or remove the item.
 		if (!ApplicationContext.getInstance().isAssinaturaUnica() || ApplicationContext.getInstance().isMode(ModeEnum.DOWNLOAD)) {
 			menu.addSeparator();
-			menuItem = new JMenuItem("Concluir");
-			menuItem.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 14));
+			// "C" is taken by "Cancelar", so the mnemonic is the "o". The Ctrl+Enter shortcut
+			// belongs to this item, so it exists only when the item does.
+			menuItem = criarItem("Concluir", KeyEvent.VK_O, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK));
 			menuItem.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					AcoesPanel.botaoConcluirListenerImpl(ComponentesAssinador.getInstance());
